Reading a length-prefixed field with `readByteArray` trusts the length completely. It allocates an array of the requested size before checking whether that many bytes remain. A corrupt or hostile length can therefore cause a huge allocation and an out-of-memory failure instead of an ordinary underflow. A negative length fails with `NegativeArraySizeException`, which says nothing about the buffer.

Invalid sizes should be rejected before anything is allocated. Bad positions and limits should fail with messages that name the requested value and the allowed range. The class comment should state what a short read does to the position.

This class exists to pull fixed-layout fields off the wire in order. Most of its reads are fixed-width: `readInt`, `readShort`, `readBigInteger64` and the rest ask the underlying `ByteBuffer` for a known number of bytes. When too few bytes remain, that request fails with `BufferUnderflowException` before the position moves. Those reads already fail cleanly, and I leave them alone.

`readByteArray(int size)` is different. It runs `new byte[size]` first and only then calls `readBytes`, whose `buffer.get(bytes)` compares the length with what remains. The size is almost always a length that a caller has just read from the same stream. So the allocation is sized by untrusted data, and it happens before any check.

Take a buffer with 10 bytes remaining and a length field that decodes to 2147483647. Today the JVM tries to allocate a 2147483647-byte array and fails with an `OutOfMemoryError` or an array-size error. A reader loop that catches `BufferUnderflowException` to drop a bad frame will not catch that. Under the new lines the same call throws `BufferUnderflowException` straight away, allocates nothing, and leaves the position at the start of the missing bytes. A size of -1 today throws `NegativeArraySizeException`. It will throw `IllegalArgumentException` with the text "negative byte array size: -1". A negative length is a caller error, not a short buffer, so `BufferUnderflowException` would be the wrong signal for it.

I keep `BufferUnderflowException` for the too-large case on purpose. It is exactly what `buffer.get(bytes)` would throw for the same situation if the array could be allocated. Code that already handles underflow from the other reads therefore handles this one too, with no new catch clause. The exception class has no message constructor, so this path carries no text. That matches the other reads.

I considered validating inside `readBytes` instead. It already receives an allocated array, though, so the damage is done by then. Its own underflow behaviour is already correct. The check belongs in `readByteArray`, before the `new`.

The boundary cases need care. A size of 0 must still return an empty array and leave the position alone. A size equal to `buffer.remaining()` must still succeed and leave nothing remaining. The condition is `size > buffer.remaining()`, strictly greater, so both pass. Tests should cover those two, plus remaining+1 (underflow, position unchanged), a negative size, and `Integer.MAX_VALUE` against a small buffer. The last must end in `BufferUnderflowException`, not an allocation failure.

The same theme applies to cursor control. `setPosition` and `setLimit` pass values straight to `Buffer.position` and `Buffer.limit`. Those throw `IllegalArgumentException` on bad input, but depending on the runtime the exception may carry no detail. Code that saves `getPosition()` and restores it later gets little help when the restore fails. I add explicit checks that use the same conditions the platform applies. For a position, the value must lie from 0 to the current limit inclusive. For a limit, the value must lie from 0 to the capacity inclusive. Each check throws `IllegalArgumentException` whose text names the requested value and the range.

Because the conditions and the exception type match, every call that succeeds today still succeeds. Every call that fails still fails with the same type, and only the message changes. For example, `setPosition(12)` on a buffer with limit 10 now reports "position 12 outside 0..10".

I do not reject a limit that falls below the current position. The platform moves the position down to the new limit and discards a mark beyond it. Callers may rely on that when trimming a buffer, so I document it in the javadoc on `setLimit` rather than change it. Likewise, a position moved below the mark discards the mark, and the javadoc on `setPosition` says so. That matters because `mark2` is part of this API.

Nothing else needs to change apart from the `java.nio.BufferUnderflowException` import. The class header says every read advances the shared position, which is true only for reads that succeed. I extend it to say that a short read throws `BufferUnderflowException` and leaves the position where it was. That is now true for every read here, `readByteArray` included. The only differences callers can see are the new exception type and message for negative sizes and `BufferUnderflowException` instead of an allocation failure for huge ones, along with the fuller messages from the two setters.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ByteBuffer set to little-endian order and offers cursor control plus signed and unsigned
  * reads. Every read advances the one shared position, so callers must read fields in the order
- * they are stored.
+ * they are stored. A read that needs more bytes than remain throws BufferUnderflowException and
+ * leaves the position where it was.
  */
 package app.net;
 
 import java.math.BigInteger;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -50,7 +52,19 @@
 
 	public void readBytes(byte[] bytes) { buffer.get(bytes); }
 
+    /**
+     * Reads size bytes into a new array. The size is checked against the bytes that remain
+     * before the array is allocated, so a corrupt length field read from the stream cannot
+     * cause a huge allocation. A negative size throws IllegalArgumentException; a size larger
+     * than the remaining bytes throws BufferUnderflowException and leaves the position unchanged.
+     */
     public byte[] readByteArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative byte array size: " + size);
+        }
+        if (size > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
         byte[] bytes = new byte[size];
         readBytes(bytes);
         return bytes;
@@ -100,7 +114,14 @@
 
 	public int getLimit() { return buffer.limit(); }
 
+	/**
+	 * The limit must lie in 0..capacity. If the position is beyond the new limit it is moved
+	 * down to the limit, and a mark beyond it is discarded.
+	 */
 	public LittleEndianBuffer setLimit(int limit) {
+		if (limit < 0 || limit > buffer.capacity()) {
+			throw new IllegalArgumentException("limit " + limit + " outside 0.." + buffer.capacity());
+		}
 		((Buffer) buffer).limit(limit);
 		return this;
 	}
@@ -112,7 +133,13 @@
 	
 	public int getPosition() { return buffer.position(); }
 
+	/**
+	 * The position must lie in 0..limit. A mark beyond the new position is discarded.
+	 */
 	public LittleEndianBuffer setPosition(int position) {
+		if (position < 0 || position > buffer.limit()) {
+			throw new IllegalArgumentException("position " + position + " outside 0.." + buffer.limit());
+		}
 		((Buffer) buffer).position(position);
 		return this;
 	}
